The house selection dialog does not survive being recreated by Android, for example on rotation. A dialog opened with `canCancel` set to false comes back as a cancellable one that offers the cancel and add-house buttons, so the user can leave a choice that was meant to be mandatory. The highlighted row also falls back to the current house, so a pick made before the rotation is silently lost, and confirming no longer applies it. After recreation the dialog should keep the mode it was opened in and the house the user had highlighted. A first opening must behave as it does today.

`SelectHouseDialogFragment` takes `canCancel` as a constructor parameter with the default `true`. Because every parameter of the primary constructor has a default, Kotlin also generates a parameterless constructor on the JVM. The fragment manager uses that constructor when it rebuilds the fragment after a configuration change or process death. Recreation therefore does not crash, which makes the fault easy to miss, but the new instance always has `canCancel` equal to `true`, whatever the caller passed.

This matters because `MyHouseFragment` constructs the dialog with `false` in one place. According to the class comment, that value blocks back and outside touches and hides the cancel and add-house buttons. `DialogFragment` saves its own cancelable flag, so back probably stays blocked after a rotation. The buttons depend on `canCancel`, however, and they return. The result is a half-mandatory dialog with an exit that the caller ruled out.

The highlighted house has the same kind of problem. `selectedHouse` is a plain field, so the recreated instance starts with `null`. When the load finishes, the coroutine looks only for a loaded house whose identifier equals that of `house`, and it assigns the match to `selectedHouse`. The house the user tapped before the rotation plays no part in that lookup, so the highlight moves back without any sign that the pick is gone.

Take a current house with identifier "a1" and a dialog opened with `false`, in which the user taps the house "b2" and then rotates. With the present lines, the new instance has `canCancel == true`, and `selectedHouse` becomes "a1" after the load. With the new lines, the saved state holds `false` and "b2", so the instance has `canCancel == false` and `selectedHouse` becomes "b2". If the dialog is opened for the first time, there is no saved state, and both versions highlight "a1".

The usual Android answer to constructor parameters is a factory that fills the fragment's `arguments`. I decide against it because callers construct this dialog directly, both with no argument and with `false`, and those calls must keep compiling. Arguments would also cover only the mode and not the pick, which changes while the dialog is open. Saved instance state covers both values through one mechanism. The constructor keeps its signature, and the only difference there is that `canCancel` becomes a private `var`, so that `onCreate` can overwrite it before `onCreateView` runs.

For the pick I save the identifier and not the whole `HouseModel`. The houses are loaded again anyway, and the identifier is what the existing preselection compares. I put the restored value in a separate field, `restoredIdentifier`, because no `HouseModel` exists to match it against until the load coroutine has filled `houseModels`. A small `findHouse` helper performs the lookup for both the restored pick and the current house, and it ignores case as the present comparison does. It returns `null` for a `null` identifier, so a missing value can never match a house by accident.

The order of the lookup is the restored pick first and the current house second. If the saved house is no longer among the loaded ones, the highlight falls back to the current house, which is what a first opening would show. The block must now also run when `house` is `null` but a restored pick exists, so its condition covers both. When neither exists, `selectedHouse` is left alone, as it is today. The saved identifier may also come from the preselected row and not from a tap. I accept that, because it still describes the row that was highlighted on screen.

A second recreation can arrive before the first reload has finished. At that moment `selectedHouse` is still `null`, and saving only its identifier would lose the pick after all. `onSaveInstanceState` therefore falls back to `restoredIdentifier`. The coroutine clears that field once the lookup is done, so that an old identifier cannot be saved again later. The load coroutine runs on the Main dispatcher apart from the fetch itself, and the lifecycle callbacks also run on the main thread, so the field needs no synchronisation.

`onHouseSelected` stays outside this work. It is a lambda and cannot go into a `Bundle`, so a recreated dialog still starts with the empty default, and a host that relies on the callback has to set it again. I state this in the comment on the restored field's neighbour, `onCreate`, so that nobody assumes that everything survives.

A test should recreate the dialog after opening it with `false` and check that both buttons are still hidden. It should then pick a house other than the current one, recreate the dialog, and check that the pick is highlighted after the load. Further cases are two recreations before the load completes, a saved identifier that is missing from the loaded houses, and a first opening, which must still highlight the current house and respect the constructor argument.

@@ -5,7 +5,9 @@
  * the adapter around the tapped house. goTo compares the pick with StateViewModel.currentHouse
  * and, when it differs, stores it through houseService, posts the house and its notifications to
  * the shared StateViewModel, calls onHouseSelected and queues a telemetry sync. houseModels is set
- * only once the load coroutine has finished.
+ * only once the load coroutine has finished. When Android recreates the dialog, canCancel and the
+ * highlighted house come from the saved instance state, and the restored house is highlighted in
+ * preference to the current one.
  */
 package com.garranex.mobile.fragments.houses
 
@@ -50,9 +52,10 @@
 
 /**
  * When canCancel is false, back and outside touches cannot close the dialog, and the cancel and
- * add-house buttons are hidden.
+ * add-house buttons are hidden. Android recreates the fragment through the parameterless
+ * constructor, which always yields true, so onCreate puts the saved value back.
  */
-class SelectHouseDialogFragment(private val canCancel: Boolean = true) : TermaBlurDialog() {
+class SelectHouseDialogFragment(private var canCancel: Boolean = true) : TermaBlurDialog() {
     private lateinit var houseModels: List<HouseModel>
     /**
      * Holds the highlighted house between row taps and goTo; while it is null, goTo just closes
@@ -82,6 +85,20 @@
      * Runs after the new current house has been posted to the shared state.
      */
     var onHouseSelected: () -> Unit = {}
+    /**
+     * Identifier of the house that was highlighted before the dialog was recreated. It waits here
+     * until the houses are loaded again and is null at all other times.
+     */
+    private var restoredIdentifier: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // onHouseSelected cannot be saved, so a recreated dialog needs it set again by the host.
+        if (savedInstanceState != null) {
+            canCancel = savedInstanceState.getBoolean(KEY_CAN_CANCEL, canCancel)
+            restoredIdentifier = savedInstanceState.getString(KEY_SELECTED_IDENTIFIER)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Scoped to the activity, so the current house and notifications are shared with the host
@@ -106,10 +123,11 @@
             houseModels = withContext(Dispatchers.IO) { GarraNexClient.houseService.getAllHouses() }
 
             // First shown with nothing highlighted, then replaced when a loaded house matches the
-            // current one by identifier, ignoring case.
+            // restored pick or, failing that, the current house.
             view.select_house_list.adapter = HouseListAdapter(requireActivity(), houseModels.sortHouseByName(), null)
-            if (house != null) {
-                selectedHouse = houseModels.firstOrNull { it.identifier.equals(house.identifier, true) }
+            if (house != null || restoredIdentifier != null) {
+                selectedHouse = findHouse(restoredIdentifier) ?: findHouse(house?.identifier)
+                restoredIdentifier = null
                 if (selectedHouse != null) {
                     view.select_house_list.adapter = HouseListAdapter(requireActivity(), houseModels.sortHouseByName(), selectedHouse!!.name)
                 }
@@ -199,4 +217,27 @@
         loadJob?.cancel()
         super.onDestroyView()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CAN_CANCEL, canCancel)
+        // While the houses are still loading there is no selectedHouse, so a pick that has not
+        // been matched yet is carried over once more.
+        outState.putString(KEY_SELECTED_IDENTIFIER, selectedHouse?.identifier ?: restoredIdentifier)
+    }
+
+    /**
+     * Finds a loaded house by identifier, ignoring case. Call it only after houseModels is set.
+     */
+    private fun findHouse(identifier: String?): HouseModel? {
+        if (identifier == null) {
+            return null
+        }
+        return houseModels.firstOrNull { it.identifier.equals(identifier, true) }
+    }
+
+    private companion object {
+        const val KEY_CAN_CANCEL = "select_house_can_cancel"
+        const val KEY_SELECTED_IDENTIFIER = "select_house_selected_identifier"
+    }
 }
